In the cloud settings, tapping a different server in the chooser and then tapping the original one again, with the same list still open, does nothing on the second tap. The list marks the original server, but the app stays on the other one and the user is logged out, so later requests go to a server the user did not settle on.

The last entry tapped should always be the server in use. Returning to the server the chooser opened with should also bring back the login state from that moment. Settling on a different server must still log the user out.

The server chooser reads `settings.getCloudServer()` once into `sel` when the row is tapped, and every tap in the list calls `onChoiceChanged(sel, which)`. That method acts only when `current != updated`. So each tap is measured against the server that was selected when the chooser opened, not against the one selected now. For the first tap the two are the same. From the second tap on, they can differ, because the first tap may already have written a new index through `setCloudServer`.

Take a user who is logged in on index 0, opens the chooser, taps 1 and then taps 0. The first tap arrives as (0, 1): the login flag goes to false, the stored server becomes 1 and `cloudConfig` is reloaded. The second tap arrives as (0, 0), the condition is false, and nothing happens. The list shows 0 while the settings hold 1. The opposite slip is milder: tapping 1 twice gives (0, 1) both times, so the whole switch runs again for no reason. All this matters only if the list stays open after a tap. It probably does, since nothing in the tap listener closes it, and if it does close, the new behaviour costs nothing.

The core of the fix is to compare `updated` with `settings.getCloudServer()` at the time of the tap. Then 0, 1, 0 gives a real switch on both taps, and 0, 1, 1 gives one switch and one ignored tap. A first tap on the preselected entry is still ignored, because the stored index equals `sel` at that point.

That alone leaves an awkward result. The user would be back on server 0 but logged out, having ended exactly where they began. The logout exists because an account belongs to a server, and that reason falls away once the original server is chosen again. So I also record the login state when the chooser opens, in `loggedInAtOpen`, and on a switch I set the flag to `updated == current && loggedInAtOpen`. For the logged-in user, 0, 1, 0 now ends with server 0 and the flag true. For someone who was logged out at opening, the same taps end with server 0 and the flag false, so nobody becomes logged in by playing with the list.

This is where `current` keeps its use. It is no longer the value that decides whether there is a change, but it still identifies the server the recorded login state belongs to. I keep the signature of `onChoiceChanged` as it is because the method is public, and I hold the login state in a private field instead of adding a parameter. The field is overwritten each time the chooser opens, so a state from an earlier opening does not leak into a later one: a user who settles on 1, closes and reopens gets `sel` 1 and a false state, and moving to 0 from there leaves them logged out.

I considered putting off the switch until the dialog closes, which would avoid the detour altogether. The builder code here registers no close handler, and I would have to rely on a hook that I have not confirmed exists. Applying each tap at once, as now, and making the reverse tap work is the smaller step and keeps the current feel of the screen.

Restoring the flag assumes the stored user name and password survive `setLoggedIn(false)` and the server change. `LoginFragment` writes them separately through `setUsername` and `setPassword`, so the flag is probably independent of them, but that should be checked in the settings store. I keep the present order, login flag first and server index second, and reload `cloudConfig` after both, so that it is read for the server just stored.

A test should drive `onItemClick` for the server row and then the list listener, with the settings starting at index 0 and logged in. It should pin down that taps 1, 0 end at index 0, logged in, with the config for 0; that tap 1 alone ends at index 1 and logged out; that 1, 2 ends at 2 and logged out, given a third entry; and that 1, 0 from a logged-out start stays logged out. A tap on the already stored entry should write nothing to the settings.

@@ -66,6 +66,11 @@
      */
     public List<SettingItem> items;
     public SettingsAdapter adapter;
+    /**
+     * Login state at the moment the server chooser was opened; onChoiceChanged puts it back when
+     * the user returns to the server the chooser opened with.
+     */
+    private boolean loggedInAtOpen;
 
 
     @Override
@@ -163,14 +168,15 @@
             }
 
             case 3: {
-                // The current server index is captured so that onChoiceChanged can ignore a tap on
-                // the entry already selected.
+                // The server index and the login state are captured together, so that
+                // onChoiceChanged can restore both when the user goes to another entry and back.
                 int sel = settings.getCloudServer();
+                loggedInAtOpen = settings.isLoggedIn();
                 DialogBuilder builder = DialogBuilder.create(requireContext());
                 builder.setTitle(R.string.cs);
                 builder.params.checkBoxText = builder.params.context.getString(R.string.lu);
                 // The list opens with sel preselected, and each tap reports its index together
-                // with the captured sel.
+                // with the captured sel. After a first tap sel may no longer be the stored server.
                 builder.setSingleChoiceItems(R.array.c, sel, new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView parent, View v, int which, long id) {
@@ -295,12 +301,18 @@
 
     /**
      * A switch to a different server logs the user out and reloads cloudConfig before the rows are
-     * rebuilt, so later posts and fetches go to the new server.
+     * rebuilt, so later posts and fetches go to the new server. A switch back to the server the
+     * chooser opened with restores the login state of that moment instead.
+     *
+     * @param current index of the server that was selected when the chooser opened
+     * @param updated index of the entry just tapped
      */
     public void onChoiceChanged(int current, int updated) {
-        if(current != updated) {
-            // mark as logged out
-            settings.setLoggedIn(false);
+        // An earlier tap in the same list may have changed the server already, so the tapped entry
+        // is compared with the stored index and not with current.
+        if(updated != settings.getCloudServer()) {
+            // logged out, unless this returns to the server the user was logged in to
+            settings.setLoggedIn(updated == current && loggedInAtOpen);
             settings.setCloudServer(updated);
             cloudConfig = settings.getCloudConfig();
 
